The mock environment dialog repeats itself in two places. The two environment radio buttons are handled as separate copies: one for each button's label, one for each preselection check, and one for each case where a choice is stored. The "mock all services" and "mock single services" paths are two near-identical methods, and the code that picks between them is written out twice. Any tweak to labels, matching or list refresh has to be made in several spots that can drift apart. The dialog should behave exactly as it does now, with each rule stated once.

Today onCreateDialog looks up rdEnv1 and rdEnv2 by hand. It builds env1 and env2 labels from environmentList.get(0) and environmentList.get(1). It then runs an if / else-if / else chain that compares the stored "baseUrl" preference against each of those two URLs in turn. The same pairing of button id to list index is written a third time in onCheckedChanged. There, a switch maps R.id.rd_env1 to index 0 and R.id.rd_env2 to index 1 before storing that environment's URL. The mapping from button to index is the one fact all three places rest on, and it is spelled out three times.

The service mode has the same problem. mockWithAll and mockWithSingle differ only in which MockUtil call they make and which visibility they give servicesList. Both call notifyDataSetChanged and setAdapter in the same order. Choosing between them takes an if/else on a boolean. That if/else appears once for the initial isAllServices value and again inside the check box listener for isChecked.

For the environments, I want one ordered table of radio ids, a static final int array holding R.id.rd_env1 and R.id.rd_env2. Position in the array is the list index. The setup code loops over the array. For each position it finds the button, sets its "Environment (url)" label and remembers the first position whose URL matches the stored base URL, ignoring case. If nothing matched, it writes the same fixed default that is written today and picks position 0. It then checks the chosen button through rgEnvironment.check. onCheckedChanged turns the incoming id back into a position with a small lookup and stores environmentList.get(position).getEnvironmentUrl(). An unknown id gives -1 and writes nothing, just as the switch ignored ids it had no case for.

I prefer the id table over the obvious alternative of keeping two RadioButton fields and a helper that takes a button and an index. With two fields, the pairing of button to index still lives in two places, the setup and the listener. With one array, the position is the single truth, and the listener stays stateless. Using RadioGroup.check instead of setChecked on a looked-up button also lets me drop the RadioButton import. No RadioButton variable is needed any more once the labels are set through a local in the loop. The loop variable is typed as TextView, which the file already imports and which is all setText needs.

The matching rule has to stay the same. The old chain tests index 0 first and only then index 1. So if both URLs equal the stored value, the first button wins. The loop keeps that by recording a match only while checkedIndex is still -1. An empty base URL never matches, because TextUtils.isEmpty guards the comparison exactly as before. A null or empty environmentList still skips the whole block, because the outer guard is unchanged. A list with one entry still fails on index 1, as it does now when env2 is built. The comment saying the list is expected to hold at least two entries stays true, so I keep it and reword it around the table.

Ordering matters for the preference. The radio group listener is attached after the block. RadioGroup.check would fire onCheckedChanged if a listener were already set, and it is not yet set, so preselection still does not rewrite "baseUrl". The comment below the block talks about "initial setChecked calls". I reword it to say the initial check, so it stays accurate.

Take a stored base URL equal to the second environment's URL but in upper case. Today the first equalsIgnoreCase fails and the second succeeds, so rdEnv2 is checked and nothing is written. Under the loop, position 0 does not match and position 1 does. checkedIndex becomes 1, check selects rd_env2, and again nothing is written. Take an empty stored value instead. Today both branches are skipped, the default is put and rdEnv1 is checked. Under the loop no position matches, so the default is put, checkedIndex becomes 0 and rd_env1 is checked.

For the service mode, I fold both methods into one applyServiceMode(boolean isAllServices). It calls MockUtil.mockAllService when true and MockUtil.clearMockPreferences when false. Then it calls notifyDataSetChanged and setAdapter in the existing order, and sets GONE or VISIBLE from the same flag. The initial call becomes applyServiceMode(isAllServices). The listener body becomes putBoolean("allServices", isChecked) followed by applyServiceMode(isChecked). The two old comments about hiding and showing the list merge into one comment on the visibility line.

I considered letting the listener write the preference inside the helper. I decided against it. The initial call must not write "allServices", because it only mirrors the stored value. Keeping putBoolean in the listener preserves that.

The comment above the adapter creation names mockWithAll and mockWithSingle as the methods that attach the adapter. It must now name the single helper, or it becomes false. The comment about applying the initial mode before the check box listener is attached still holds, and I keep it. The listener is still attached after the initial call.

Nothing outside the dialog changes. setCallBack, onCreate, loadNextScreen, onKey and the adapter are untouched. The caller that builds the dialog and calls setCallBack with an activity and itself sees no difference. The preference keys "baseUrl" and "allServices" and the values stored under them are unchanged, so saved choices from earlier runs still preselect the same buttons. The removed methods were private, so no other class can depend on them.

A test should pin down the cases above. A stored URL matching index 1 in different case checks the second button and leaves the preference unchanged. An empty or unknown stored URL writes the default and checks the first. When both environment URLs are equal, the first button wins. Selecting each button stores the matching list entry's URL. Toggling the all-services box stores the boolean, calls the matching MockUtil method, and leaves servicesList GONE when on and VISIBLE when off. Opening the dialog with "allServices" already true must call mockAllService without writing the preference again.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +42,8 @@
 
 public class MockEnvironmentDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener,
          RadioGroup.OnCheckedChangeListener {
+    // Radio button ids in the order of environmentList; a button's position here is its list index.
+    private static final int[] ENVIRONMENT_RADIO_IDS = {R.id.rd_env1, R.id.rd_env2};
     private RecyclerView servicesList;
     private List<ServiceData.EnvironmentList> environmentList;
     private SplashPresenter mSplashPresenter;
@@ -83,54 +84,47 @@
         ServiceData mockResponse = MockUtil.getMockResponse("mockdata/ServiceData.json", ServiceData.class);
         environmentList = getEnvironmentList(mockResponse);
         RadioGroup rgEnvironment = view.findViewById(R.id.rg_environment);
-        RadioButton rdEnv1 = rgEnvironment.findViewById(R.id.rd_env1);
-        RadioButton rdEnv2 = rgEnvironment.findViewById(R.id.rd_env2);
-        // Radio buttons one and two map to list indices 0 and 1, so the list is expected to hold
-        // at least two entries.
+        // Each radio button maps to the list index of its position in ENVIRONMENT_RADIO_IDS, so
+        // the list is expected to hold at least as many entries as there are buttons.
         if (environmentList != null && !environmentList.isEmpty()) {
-            String env1 = "Environment (" + environmentList.get(0).getEnvironmentUrl() + ")";
-            String env2 = "Environment (" + environmentList.get(1).getEnvironmentUrl() + ")";
-            rdEnv1.setText(env1);
-            rdEnv2.setText(env2);
-            // The stored base URL selects a radio button by case-insensitive match; an empty or
-            // unknown value is replaced by a fixed default and the first button is checked.
+            // The stored base URL selects a radio button by case-insensitive match, the first match
+            // winning; an empty or unknown value is replaced by a fixed default and the first
+            // button is checked.
             String baseUrl = PreferenceManager.getString("baseUrl");
-            if (!TextUtils.isEmpty(baseUrl) && baseUrl.equalsIgnoreCase(environmentList.get(0).getEnvironmentUrl())) {
-                rdEnv1.setChecked(true);
-            } else if (!TextUtils.isEmpty(baseUrl) && baseUrl.equalsIgnoreCase(environmentList.get(1).getEnvironmentUrl())) {
-                rdEnv2.setChecked(true);
-            } else {
+            int checkedIndex = -1;
+            for (int index = 0; index < ENVIRONMENT_RADIO_IDS.length; index++) {
+                TextView radioButton = rgEnvironment.findViewById(ENVIRONMENT_RADIO_IDS[index]);
+                String environmentUrl = environmentList.get(index).getEnvironmentUrl();
+                radioButton.setText("Environment (" + environmentUrl + ")");
+                if (checkedIndex == -1 && !TextUtils.isEmpty(baseUrl) && baseUrl.equalsIgnoreCase(environmentUrl)) {
+                    checkedIndex = index;
+                }
+            }
+            if (checkedIndex == -1) {
                 PreferenceManager.putString("baseUrl", "https://api1.rental.example/mobapi/");
-                rdEnv1.setChecked(true);
-            }
-        }
-        // Attached after the initial setChecked calls, so preselecting a button does not rewrite
-        // the preference through onCheckedChanged.
+                checkedIndex = 0;
+            }
+            rgEnvironment.check(ENVIRONMENT_RADIO_IDS[checkedIndex]);
+        }
+        // Attached after the initial check, so preselecting a button does not rewrite the
+        // preference through onCheckedChanged.
         rgEnvironment.setOnCheckedChangeListener(this);
         servicesList = view.findViewById(R.id.rv_services);
         servicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         CheckBox chkboxAllService = view.findViewById(R.id.chkbx_all_service);
         boolean isAllServices = PreferenceManager.getBoolean("allServices", false);
         chkboxAllService.setChecked(isAllServices);
-        // The adapter has to exist before mockWithAll or mockWithSingle runs, since both attach
-        // it; each row's checked flag has already been restored from preferences.
+        // The adapter has to exist before applyServiceMode runs, since it attaches it; each row's
+        // checked flag has already been restored from preferences.
         serviceListAdapter = new ServiceListAdapter(getActivity(), getUpdatedServiceList(mockResponse));
-        if (isAllServices) {
-            // The initial mode is applied before the check box listener is attached, so the
-            // setChecked above does not trigger the listener.
-            mockWithAll();
-        } else {
-            mockWithSingle();
-        }
+        // The initial mode is applied before the check box listener is attached, so the
+        // setChecked above does not trigger the listener.
+        applyServiceMode(isAllServices);
         chkboxAllService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PreferenceManager.putBoolean("allServices", isChecked);
-                if (isChecked) {
-                    mockWithAll();
-                } else {
-                    mockWithSingle();
-                }
+                applyServiceMode(isChecked);
             }
         });
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
@@ -141,20 +135,17 @@
         return mDialog;
     }
 
-    private void mockWithAll() {
-        MockUtil.mockAllService();
+    private void applyServiceMode(boolean isAllServices) {
+        if (isAllServices) {
+            MockUtil.mockAllService();
+        } else {
+            MockUtil.clearMockPreferences();
+        }
         serviceListAdapter.notifyDataSetChanged();
         servicesList.setAdapter(serviceListAdapter);
-        // In all-services mode the per-service list is hidden.
-        servicesList.setVisibility(View.GONE);
-    }
-
-    private void mockWithSingle() {
-        MockUtil.clearMockPreferences();
-        serviceListAdapter.notifyDataSetChanged();
-        servicesList.setAdapter(serviceListAdapter);
-        // In single-service mode the list is visible so services can be toggled one by one.
-        servicesList.setVisibility(View.VISIBLE);
+        // In all-services mode the per-service list is hidden; in single-service mode it is
+        // visible so services can be toggled one by one.
+        servicesList.setVisibility(isAllServices ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,16 +204,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // The checked radio id picks list index 0 or 1, and that environment's URL becomes the
-        // stored base URL.
-        switch (checkId) {
-            case R.id.rd_env1:
-                PreferenceManager.putString("baseUrl", environmentList.get(0).getEnvironmentUrl());
-                break;
-            case R.id.rd_env2:
-                PreferenceManager.putString("baseUrl", environmentList.get(1).getEnvironmentUrl());
-                break;
-        }
+        // The checked radio id's position in ENVIRONMENT_RADIO_IDS picks the list index, and that
+        // environment's URL becomes the stored base URL; an unknown id stores nothing.
+        int index = getEnvironmentIndex(checkId);
+        if (index != -1) {
+            PreferenceManager.putString("baseUrl", environmentList.get(index).getEnvironmentUrl());
+        }
+    }
+
+    /**
+     * Returns the environmentList index for a radio button id, or -1 if the id is not an environment button
+     */
+    private int getEnvironmentIndex(int radioId) {
+        for (int index = 0; index < ENVIRONMENT_RADIO_IDS.length; index++) {
+            if (ENVIRONMENT_RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder> {
